The no-results screen decides what a tapped row does by comparing its lowercased label with text typed again inside the click handler. If either copy of a label is reworded, that row silently does nothing.

The list is also only rebuilt when the screen is first created, gets a new intent, or a credit union comes back from the picker. If the user sets a zip code or a credit union on another screen and comes back, the rows offered are out of date.

Each row should be tied to its action directly. The rows should always reflect the user's current state whenever the screen is shown.

Right now bindData builds an ArrayList of display strings, "Set Credit Union" when the user's credit union id is 0 and "Find a Dealer Near You" when the zip is non-empty or location use is on. It copies that list into m_adapter.rows. The click listener in activityLoad then takes m_adapter.rows[position], lowercases it, and compares it against "find a dealer near you" and "set credit union". The comment there admits the coupling: the strings must match the labels added in bindData. Those are two hand-kept copies of the same text in two methods. If anyone rewords a label, the only thing that breaks is that tapping the row does nothing. The compiler gives no warning and the list still looks correct.

I want each row to carry its action, so the label is only something to display. I will add a small private enum inside the activity with one constant per follow-up action, SET_CREDIT_UNION and FIND_DEALER. Each constant holds the label shown for its row. bindData builds a list of these actions under exactly the same two conditions and in the same order as today. It then derives the row strings from the actions' labels. The click listener looks up the action at the tapped position and switches on it. The visible rows stay exactly the same, so a test that reads the adapter rows after a failed search still sees the same strings in the same order.

I considered keeping the strings and hoisting them into shared constants. That would remove the duplication, but the listener would still decide what to do by comparing display text. An enum ties position to behaviour directly, and a future third action can be added by one constant, one conditional add in bindData and one switch case. The actions list lives in a field, m_actions, next to m_adapter. bindData replaces both the field and m_adapter.rows together, so they can never disagree in length or order.

The click listener also grows a guard: a position outside m_actions simply returns. Today a position past the end of rows would throw on the array index. In practice the ListView only reports positions it has rows for. Because rows and m_actions are always rebuilt together, the guard is mostly defensive. It costs one line and keeps the switch from ever reading past the list.

While moving the row behaviour I will pull the two actions out into small private methods, openDealerSearch and openCreditUnionPicker. The listener becomes a plain dispatch, and the intent extras for the credit union picker sit in one readable place. The picker still gets type AppData.TYPE_ALLCREDITUNION, the title "Select Your Credit Union", allowMultiple false, and the current credit union id as selections. It is still started for a result. The request code becomes a named constant, REQUEST_CREDIT_UNION, with the same value 0, so nothing observable changes. Both helpers still build their intents from the activity field. That field's comment says it is read only when a row is tapped. That stays true, but the wording has to change from the click listener to the row actions.

The second weakness is staleness. bindData runs from activityLoad, which runs in onCreate and onNewIntent, and from onActivityResult after a credit union selection. Other screens are reachable from here through the sliding drawer and the dashboard handlers. Those screens can probably change the user's zip, credit union, or the location setting. When the user comes back with the back key, none of those paths runs. Suppose a user has id 0, an empty zip, and location off. Today they see only "Set Credit Union". If they open a settings screen from the drawer, enter zip "12345", and return, they still see only "Set Credit Union". If instead they pick a credit union elsewhere and return, they still see "Set Credit Union". Tapping it reopens a picker for something already set.

The fix is to rebuild in onResume, after Common.activityOnResume, with bindData followed by m_adapter.notifyDataSetChanged. onResume runs after onCreate, after onNewIntent, and after returning from any other activity. So the rows and the header text are recomputed from CommonManager every time the screen becomes visible. That makes the header's nothing-to-do message current too, since bindData sets the topText view as well.

I considered adding the refresh in onRestart instead, to avoid an extra pass right after onCreate. But onRestart does not run after onNewIntent, and it would leave the credit union result path needing its own rebuild. Rebinding on first show as well is cheap. It is two getter checks and an array of at most two strings. It also does no harm, because activityLoad already attached the adapter with rows filled.

That still leaves one decision. Could activityLoad stop calling bindData, since onResume now does it? I keep the call. ListView.setAdapter asks the adapter for its count straight away. GenericListAdapter probably reads rows.length, and rows would still be null at that point.

With onResume rebuilding, the rebuild inside onActivityResult becomes redundant. Android delivers onActivityResult immediately before onResume. onActivityResult now only parses the selection, stores it with setCreditUnionId, and saves with UpdateUser. Its comment then explains that the following onResume drops the "Set Credit Union" row. Take a selection of "42" returned for a user whose id was 0. The present code sets 42, saves, and rebuilds right there. The new code sets 42 and saves, and a moment later onResume rebuilds. If the zip is empty and location is off, both end with no rows and the nothing-to-do message. The end state is the same, reached through one path instead of two.

I also make onActivityResult check that requestCode is REQUEST_CREDIT_UNION before touching the extras. Today only one activity is started for a result, so this changes nothing now. But as soon as a second action uses startActivityForResult, any "selections" extra it returns would be parsed as a credit union id. The selections check itself stays as it is: a null or empty string is still ignored. I am not changing how the parse behaves on malformed input, because that is a separate concern from this rework.

Edge cases: with both conditions false, actions is empty, rows is an empty array, and the header shows the nothing-to-do message, exactly as today. With id 0 and zip "12345", the rows are "Set Credit Union" then "Find a Dealer Near You", in that order. Positions 0 and 1 map to SET_CREDIT_UNION and FIND_DEALER, and the header shows the formatted message with its line break. If only the dealer condition holds, position 0 is FIND_DEALER. The present string matching gets that right too, and the position lookup has to as well, which is why the actions list is built with the same conditional adds in the same order.

A test should pin down three things. First, tapping each row position starts the right activity: DealerSearch for the dealer row, and GenericCheckListSearch with the expected extras for the credit union row, including when only one of the two rows is present. Second, returning to the screen after the user's credit union id or zip changes elsewhere updates the rows and the header. Third, a result delivered with a different request code leaves the credit union id untouched.

@@ -31,11 +31,36 @@
 public class FinancingSearchLoanNoResult extends Activity implements SlidingDrawer.OnDrawerOpenListener, SlidingDrawer.OnDrawerCloseListener {
 	private SlidingDrawer slidingDrawer;
 	/**
-	 * Assigned in onCreate right after activityLoad; the click listener reads it only when a row
+	 * Assigned in onCreate right after activityLoad; the row actions read it only when a row
 	 * is tapped, by which time it is set.
 	 */
 	Activity activity;
 	GenericListAdapter m_adapter;
+	/**
+	 * The action behind each row of m_adapter, kept in the same order as m_adapter.rows so a
+	 * tapped position maps straight to what it does.
+	 */
+	private ArrayList<NoResultAction> m_actions = new ArrayList<NoResultAction>();
+	
+	private static final int REQUEST_CREDIT_UNION = 0;
+	
+	/**
+	 * The follow-up actions this screen can offer, each with the label shown for its row.
+	 */
+	private enum NoResultAction {
+		SET_CREDIT_UNION("Set Credit Union"),
+		FIND_DEALER("Find a Dealer Near You");
+		
+		private final String label;
+		
+		NoResultAction(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,20 +113,18 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Rows are matched by their lowercased label, so these strings must match the
-				// labels added in bindData.
-				if( m_adapter.rows[position].toLowerCase().equals("find a dealer near you")){
-					startActivity(new Intent(activity, DealerSearch.class));
-				}else if(m_adapter.rows[position].toLowerCase().equals("set credit union")){
-					Intent i = new Intent(activity, GenericCheckListSearch.class);	 
-					
-					i.putExtra("type", AppData.TYPE_ALLCREDITUNION);
-					i.putExtra("title", "Select Your Credit Union");
-					i.putExtra("allowMultiple", false);
-					// The current credit union id is passed as the preselection, and allowMultiple
-					// false limits the choice to one.
-					i.putExtra("selections", CommonManager.UserObject().getCreditUnionId());
-					startActivityForResult(i, 0);
+				// Each row's action is looked up by position, so the labels can change freely.
+				if(position < 0 || position >= m_actions.size()){
+					return;
+				}
+				
+				switch(m_actions.get(position)){
+					case FIND_DEALER:
+						openDealerSearch();
+						break;
+					case SET_CREDIT_UNION:
+						openCreditUnionPicker();
+						break;
 				}
 			}
     	});
@@ -111,6 +134,24 @@
 		slidingDrawer.setOnDrawerCloseListener(this);
 	}
 	
+	private void openDealerSearch() {
+		startActivity(new Intent(activity, DealerSearch.class));
+	}
+	
+	/**
+	 * Opens the single-choice credit union list. The current credit union id is passed as the
+	 * preselection, and allowMultiple false limits the choice to one.
+	 */
+	private void openCreditUnionPicker() {
+		Intent i = new Intent(activity, GenericCheckListSearch.class);
+		
+		i.putExtra("type", AppData.TYPE_ALLCREDITUNION);
+		i.putExtra("title", "Select Your Credit Union");
+		i.putExtra("allowMultiple", false);
+		i.putExtra("selections", CommonManager.UserObject().getCreditUnionId());
+		startActivityForResult(i, REQUEST_CREDIT_UNION);
+	}
+	
 	@Override
 	public void onDrawerOpened() {
 		Common.onDrawerOpened(this);
@@ -133,6 +174,11 @@
 		super.onResume();
 		
 		Common.activityOnResume(this);
+		
+		// Rebuild on every return so the rows and header follow changes made on other screens,
+		// such as a zip code entered elsewhere or a credit union picked from the list.
+		bindData();
+		m_adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -142,20 +188,27 @@
 	public void bindData() {
 		TextView text = (TextView) findViewById(R.id.topText);
 		
-		ArrayList<String> items = new ArrayList<String>();
+		ArrayList<NoResultAction> actions = new ArrayList<NoResultAction>();
 		
 		if(CommonManager.UserObject().getCreditUnionId() == 0){
-			items.add("Set Credit Union");
+			actions.add(NoResultAction.SET_CREDIT_UNION);
 		}
 		
 		if(CommonManager.UserObject().getZip().length() > 0 || CommonManager.ApplicationSettingObject().getUseLocation()){
-			items.add("Find a Dealer Near You");
-		}
-		
-		// The adapter reads its rows from this array, so replacing it changes what the list shows.
-		m_adapter.rows = items.toArray(new String[items.size()]);
-		
-		if(items.size() > 0){
+			actions.add(NoResultAction.FIND_DEALER);
+		}
+		
+		String[] rows = new String[actions.size()];
+		for(int i = 0; i < rows.length; i++){
+			rows[i] = actions.get(i).getLabel();
+		}
+		
+		// The adapter reads its rows from this array and the click listener reads m_actions, so
+		// both are replaced together to keep each position pointing at its own action.
+		m_actions = actions;
+		m_adapter.rows = rows;
+		
+		if(actions.size() > 0){
 			 text.setText(Html.fromHtml(String.format(getApplicationContext()
 		              .getResources()
 		              .getString(R.string.FinancingLoanSearchNoResultMessage),
@@ -188,7 +241,7 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 			super.onActivityResult(requestCode, resultCode, data);
 			
-			if(data != null){
+			if(requestCode == REQUEST_CREDIT_UNION && data != null){
 				Bundle extras = data.getExtras(); 
 		        if (extras != null) {
 			           String selections = extras.getString("selections");
@@ -199,10 +252,8 @@
 			        	   CommonManager.UserObject().setCreditUnionId(Integer.parseInt(selections));
 			        	   CommonManager.UpdateUser();
 			        	   
-			        	   // Rebuilding drops the "Set Credit Union" row once the id is no longer
-			        	   // 0, and notifyDataSetChanged makes the list show the new rows.
-			        	   bindData();
-			        	   m_adapter.notifyDataSetChanged();
+			        	   // onResume runs right after this and rebuilds the list, which drops the
+			        	   // "Set Credit Union" row once the id is no longer 0.
 			           }
 		        }
 			}
